The app-open ad timings are fixed in the code. An ad shows on load only if it arrived within 5 seconds. There must be at least 30 seconds after a dismissal before the next show. A cached ad counts as fresh for 4 hours. Each game built from this template has to change Java source to tune any of these.

The wanted outcome is that a build can set all three values through manifest meta-data, the same way the ad unit IDs are already supplied. Missing or invalid entries must keep today's defaults, so existing builds behave exactly as now.

Today the manager has three hard-coded numbers. In onAdLoaded, `loadTime - loadStartTime < 5000` decides whether a freshly loaded ad is shown right away or only cached. In showAd, `curTime - lastCloseTime < 30*1000` blocks a show shortly after a dismissal. isAdAvailable passes a literal 4 to wasLoadTimeLessThanNHoursAgo, which sets how long a cached ad stays usable. Everything else this class needs per build already comes from manifest meta-data through parseBuildConfig: ad unit IDs, channel, debug flag and orientation. These timings are the one part a game has to patch in source.

I want the three values next to the other build settings. parseBuildConfig already holds the ApplicationInfo and its metaData bundle, so that is where they get read. Config is defined elsewhere and probably shared with other classes, and I do not want to widen it for values only this class uses. So the values go into private fields on MyApplication: openAdShowWindowMs, openAdCloseGapMs and openAdExpireHours. Their initialisers are exactly today's literals: 5000, 30 * 1000 and 4.

AppOpenAdManager is a non-static inner class, so it reads those fields directly. No constructor or signature has to change. onCreate calls parseBuildConfig before it constructs the manager, and the fields hold their defaults from construction anyway. The manager therefore never sees an uninitialised value.

The meta-data keys are AD_OPEN_SHOW_WINDOW_MS, AD_OPEN_CLOSE_GAP_SEC and AD_OPEN_EXPIRE_HOURS. I use units a person writing a manifest would naturally type: milliseconds for the load window, seconds for the gap, hours for freshness. Only the gap needs converting; it is stored as milliseconds so the comparison in showAd stays a plain subtraction.

Reading them needs care. A plain getInt with a default would quietly accept any integer, including negative ones. Validation matters because of one loop. If the freshness limit were 0 hours, isAdAvailable would always be false, so showAd would call loadAd. A fast load would then call showAd again and start yet another load, and this would repeat while needShow stays set.

To avoid that, a small static helper, readIntAtLeast, handles each key. It fetches the raw value and accepts it only if it is an Integer at or above a per-key minimum; otherwise it returns the default, logging a warning when the entry is present. A manifest value like "5000" is stored in the bundle as an Integer, so the normal case works. A string or float entry falls back to the default. The minimums are 0 for the window, 0 for the gap and 1 for the expiry hours.

Zero has a clear meaning for the other two keys. A window of 0 makes `loadTime - loadStartTime < 0` false every time, so an ad is never shown just because it finished loading. It is only shown on a later start when a fresh one is cached. A gap of 0 makes `curTime - lastCloseTime < 0` false, so there is no cool-down at all.

The new reads go at the end of the existing try block, after the isPortrait read. When the application has no meta-data, the first getString already throws. The catch logs it, and the three fields keep their defaults, exactly as the block comment there describes for later fields. When meta-data exists, the helper gets a non-null bundle. I do not move or reorder any existing read, so Config is filled exactly as before.

Two examples show the difference. Suppose a manifest sets AD_OPEN_CLOSE_GAP_SEC to 60, and a dismissal happens at 100,000 ms with a return at 150,000 ms. Today the difference of 50,000 ms is not under 30,000, so the ad path continues. With the new lines the limit is 60,000 ms, 50,000 is under it, and the show is skipped.

Now suppose AD_OPEN_SHOW_WINDOW_MS is 8000 and a load takes 6,500 ms. Today 6,500 is not under 5,000, so the ad is only cached. With the new lines 6,500 is under 8,000 and showAd runs. With no entries at all, both cases come out exactly as today.

Several comments describe these numbers literally and have to follow them. The field comment in the manager mentions a four-hour freshness check and a 30-second gap. The showAd javadoc says "at least 30 s since the last dismissal". The onAdLoaded example assumes a 5,000 ms limit, and the failure callback refers to "the 30 s gap". I rewrite each to refer to the configured value, and I keep the worked example tied to the default window so it stays correct. The debug log "app open time < 30s." would be wrong after a change, so it now prints the gap actually in force in milliseconds. That is the only text a developer would notice differing, and only in logcat.

I considered an alternative: overloads or parameters on showAd and loadAd that take the timings. That would spread configuration through call sites that only exist inside this class. The manifest route matches how this file already receives its settings and needs no code change per game.

A test should pin down the helper's rules with a Bundle: a missing key, a string value, a value below its minimum, and a valid value at or above the minimum. Only the valid value is read; the other three return the default. It should also check that an application without meta-data ends up with 5000, 30000 and 4. Another useful check is that a gap of 60 seconds blocks a show 50 seconds after a dismissal but allows one after 61 seconds.

@@ -39,15 +39,25 @@
      * such as a cold start or a return from the background, and that is when an ad is requested.
      */
     int activityCount = 0;
+    /**
+     * App-open ad timings, read from manifest meta-data in parseBuildConfig. Each keeps its
+     * default when its entry is missing, not an integer, or below its minimum.
+     * openAdShowWindowMs: a load that completes faster than this is shown at once (0 never shows
+     * on load). openAdCloseGapMs: minimum time after a dismissal before the next show (0 means no
+     * gap). openAdExpireHours: how long a cached ad counts as fresh (at least 1).
+     */
+    private long openAdShowWindowMs = 5000;
+    private long openAdCloseGapMs = 30 * 1000;
+    private long openAdExpireHours = 4;
     private class AppOpenAdManager {
         private static final String LOG_TAG = "ZenmedorUnity";
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
-         * loadTime marks when the cached ad arrived, for the four-hour freshness check.
-         * loadStartTime marks when the request went out, to measure latency. lastCloseTime marks
-         * the last dismissal, for the 30-second gap in showAd.
+         * loadTime marks when the cached ad arrived, for the freshness check against
+         * openAdExpireHours. loadStartTime marks when the request went out, to measure latency.
+         * lastCloseTime marks the last dismissal, for the openAdCloseGapMs gap in showAd.
          */
         private long loadTime = 0;
         private long loadStartTime = 0;
@@ -78,11 +88,12 @@
                             isLoadingAd = false;
                             loadTime = (new Date()).getTime();
                             Log.d(LOG_TAG, "OpenAd onAdLoaded." + ( loadTime - loadStartTime));
-                            // Only show right away if the ad arrived quickly
-                            if( loadTime - loadStartTime < 5000) {
-                                // Example: a request at 10,000 ms that arrives at 13,200 ms took
-                                // 3,200 ms, so showAd runs. An arrival at 16,000 ms would not
-                                // show, and the ad would stay cached for the next start.
+                            // Only show right away if the ad arrived within the show window
+                            if( loadTime - loadStartTime < openAdShowWindowMs) {
+                                // Example: with the default window of 5,000 ms, a request at
+                                // 10,000 ms that arrives at 13,200 ms took 3,200 ms, so showAd
+                                // runs. An arrival at 16,000 ms would not show, and the ad would
+                                // stay cached for the next start.
                                 showAd(activity);
                             }
                         }
@@ -104,7 +115,7 @@
         }
 
         private boolean isAdAvailable() {
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(openAdExpireHours);
         }
 
         private void showAdOnce(final Activity activity) {
@@ -113,8 +124,8 @@
         }
 
         /**
-         * The checks run in order: a pending request, at least 30 s since the last dismissal, no
-         * ad on screen, then a fresh cached ad. Only the last check starts a load when it fails.
+         * The checks run in order: a pending request, the configured gap since the last dismissal,
+         * no ad on screen, then a fresh cached ad. Only the last check starts a load when it fails.
          * The early returns leave needShow set, so a quick load can still show the ad.
          */
         private void showAd(final Activity activity) {
@@ -123,10 +134,10 @@
                 return;
             }
             long curTime = (new Date()).getTime();
-            // Example: a dismissal at 100,000 ms and a return at 120,000 ms give 20,000 ms, which
-            // is under 30,000, so nothing is shown.
-            if( curTime - lastCloseTime < 30*1000 ) {
-                Log.d(LOG_TAG, "app open time < 30s.");
+            // Example: with the default gap, a dismissal at 100,000 ms and a return at 120,000 ms
+            // give 20,000 ms, which is under 30,000, so nothing is shown.
+            if( curTime - lastCloseTime < openAdCloseGapMs ) {
+                Log.d(LOG_TAG, "app open time < " + openAdCloseGapMs + "ms.");
                 return;
             }
             if (isShowingAd) {
@@ -155,7 +166,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Unlike dismissal, a failure leaves lastCloseTime unchanged, so the 30 s gap
+                    // Unlike dismissal, a failure leaves lastCloseTime unchanged, so the gap
                     // does not hold back the next attempt.
                     appOpenAd = null;
                     isShowingAd = false;
@@ -227,9 +238,32 @@
             Config.AD_RewardedVideo_ID = appInfo.metaData.getString("AD_VIDEOID");
             Config.isDebug = appInfo.metaData.getBoolean("AD_DEGUG");
             Config.isPortrait = appInfo.metaData.getBoolean("screenOrientation");
+            openAdShowWindowMs = readIntAtLeast(appInfo.metaData, "AD_OPEN_SHOW_WINDOW_MS", 0, openAdShowWindowMs);
+            openAdCloseGapMs = readIntAtLeast(appInfo.metaData, "AD_OPEN_CLOSE_GAP_SEC", 0, openAdCloseGapMs / 1000) * 1000L;
+            openAdExpireHours = readIntAtLeast(appInfo.metaData, "AD_OPEN_EXPIRE_HOURS", 1, openAdExpireHours);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Reads an integer meta-data entry for the app-open ad timings. A missing entry, one that is
+     * not an integer, or one below minValue gives defaultValue instead.
+     */
+    private static long readIntAtLeast(Bundle metaData, String key, long minValue, long defaultValue) {
+        Object raw = metaData.get(key);
+        if (!(raw instanceof Integer)) {
+            if (raw != null) {
+                Log.w(TAG, key + " is not an integer, using " + defaultValue);
+            }
+            return defaultValue;
+        }
+        int value = (Integer) raw;
+        if (value < minValue) {
+            Log.w(TAG, key + "=" + value + " is below " + minValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 
